Every test in this suite spends much of its time in `waitFor`, which polls at a fixed cadence. Each pass moves the main looper's clock 50 ms and then always sleeps 5 ms, even when that pass has already met the condition. An answer that another thread posts to the main looper sits until the sleep ends, and is then run only after the clock has moved on again.

The wait should end as soon as the condition holds, and posted answers should run as soon as they arrive. The 20-second wall-clock limit and the failure message stay as they are.

`waitFor` is the hot path of the whole suite. `launch` goes through it to reach the screen the splash opens. `launchMainLoggedIn` waits on it for the saved login. The checkout tests wait on it for the confirmation dialog, and most tests reach it more than once. Any fixed overhead in its loop is paid many times over.

The present loop does the same thing on every pass. It checks the condition, checks the wall-clock deadline, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then calls `Thread.sleep(5)`, and goes back to the condition. Two costs come from this.

The first cost is the sleep after a pass that has already done its work. If the `idleFor` call runs the task that makes the condition true, the loop still sleeps 5 ms before it looks at the condition again. Every successful wait that enters the loop ends with one wasted pause.

The second cost is how answers from other threads are handled. Retrofit callbacks are posted to the main looper from background threads. Suppose one arrives 1 ms into the 5 ms sleep. The loop sleeps the other 4 ms, finds the condition still false, and then calls `idleFor` for another 50 ms. That runs the posted task but also moves the looper's clock 50 ms for no reason. Then it sleeps 5 ms more before it finally sees the condition hold. That is about 10 ms of wall time and 50 ms of looper time for an answer that could have been handled at once.

I keep the overall shape: the wall-clock deadline, the 50 ms step of looper time, and a pause that never lasts more than 5 ms. Three things change.

First, the condition is asked straight after the looper has run, and the method returns at once if it holds. The deadline check comes after that, and the pause only happens when the wait goes on. The condition is still asked once before the loop starts, as before, so a condition that already holds costs nothing.

Second, each pass looks at `isIdle()` on the looper shadow before choosing what to run. If a task is already due, the pass runs `idle()`, which drains what is due without moving the clock. Only when nothing is due does the clock go on with `idleFor`. Delayed posts, such as a splash timer, still fire as they do today.

Third, the fixed sleep becomes a pause of at most 5 ms taken in 1 ms slices. The pause ends as soon as the looper stops being idle, which means another thread has posted something due now.

I thought about jumping the looper clock straight to its next scheduled task instead of stepping 50 ms. That would speed up long delays like the splash, but it changes the order in which delayed posts and server answers run relative to each other. Tests might come to rely on that order, so it is not a pure speed-up and I leave the step alone. I also thought about reusing the service that `api(main)` builds. That trades freshness of the user token for speed and does not touch the loop that dominates.

The numbers stay readable as named constants at the top of the class. The limit is 20000 wall-clock milliseconds, the looper step is a 50 ms `Duration`, and the pause ceiling is 5 ms. They are private, so the subclasses, which only call `waitFor`, `launch` and the other helpers, see no change in signature. The pause goes in its own private helper at the end of the class. It takes the `ShadowLooper`, so `org.robolectric.shadows.ShadowLooper` becomes an import. `shadowOf(Looper.getMainLooper())` already returns that type.

Here are the two cases from above with their values. A pass whose `idleFor` delivers the condition now returns straight away instead of after a further 5 ms sleep and a second check. An answer posted 1 ms into a pause is now seen after about 1 ms. The next pass finds the looper not idle and calls `idle()`, so the clock does not move. The condition holds and the method returns: roughly 1 ms and no extra looper time, against about 10 ms and 50 ms of looper time before. When nothing arrives at all, a pass costs what it did: 50 ms of looper time and a 5 ms pause.

Some edge cases need care. The condition `launch` passes has a side effect, because `getNextStartedActivity` removes the intent it returns. Each pass still asks the condition exactly once, and the method returns on the first true answer, so the kept intent is the one that made the condition hold. The timeout check moves from before the looper runs to after it, so a wait that is about to fail gets the pass it has already paid for. The message "timed out waiting for " plus the description stays the same, and so does the 20 s limit. The wait is not loosened.

`isIdle()` reports only whether a task is due at the current looper time. A pending delayed post therefore does not stop the loop from stepping the clock. Interrupts during the pause are still turned into an `AssertionError`, as today.

The existing tests are the check for this. `EntryTest` and `LoginTest` call `launch()`, which depends on delayed posts still firing. `launchMainLoggedIn` waits on a server answer being delivered, and the checkout tests wait on a dialog that appears after several calls. All of them must pass unchanged and finish sooner. A regression would most likely show up as a splash that never opens, which would mean the clock stopped moving. It cannot stop, because `idleFor` still runs on every pass where nothing is due.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -51,6 +52,15 @@
 /** Runs the app under Robolectric against the shop stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor lets a condition go unmet, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /** How far waitFor moves the main looper's clock on a pass where no task is due. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** The longest waitFor pauses between passes for another thread to post to the main looper. */
+    private static final long PAUSE_LIMIT_MS = 5;
 
     @BeforeClass
     public static void startShopServer() {
@@ -76,21 +86,32 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (the app's calls complete). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // The deadline is 20 s of wall-clock time, not looper time. idleFor moves the looper's
         // clock forward, so a looper-time limit could run out before the server has answered.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            if (looper.isIdle()) {
+                // Nothing is due now: runs every main-looper task due within the next 50 ms of
+                // looper time, so delayed posts fire too.
+                looper.idleFor(LOOPER_STEP);
+            } else {
+                // A task is already due, such as a response another thread has just posted: it
+                // runs at once, without the clock moving on.
+                looper.idle();
+            }
+            // The condition is asked straight after the looper has run, so a pass that meets it
+            // ends the wait without a pause.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Runs every main-looper task due within the next 50 ms of looper time, so delayed
-            // posts fire too. The short sleep gives other threads time to deliver responses.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitPost(looper);
         }
     }
 
@@ -218,4 +239,20 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Gives other threads up to PAUSE_LIMIT_MS to deliver responses, returning as soon as a task
+     * is due on the main looper, so a response runs the moment it arrives rather than after a
+     * fixed sleep.
+     */
+    private static void awaitPost(ShadowLooper looper) {
+        long until = System.nanoTime() + PAUSE_LIMIT_MS * 1000000L;
+        while (looper.isIdle() && System.nanoTime() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
